When the widget gets a broadcast to open a match but the match id is missing or has the wrong type, the match center opens with id 0 and the provider logs nothing. Make such broadcasts diagnosable from the device log, without changing what opens.

The ACTION_TOAST branch of onReceive reads the id with intent.getExtras().getLong(EXTRA_STRING) and passes the result straight on as match_center_id. Bundle.getLong returns 0 when the key is absent, and also when the stored value is not a Long. A badly filled broadcast therefore looks the same as one that really carries 0, and the screen starts with an id that probably matches nothing. The widget's data provider sets this same action on an intent of its own, so the sender and this reader have to agree on both the key and the type, and nothing here shows when they don't.

I want the log to say which case occurred, so I look at the raw value before the typed read. Checking for matchCenterId == 0 afterwards would be shorter, but it couldn't tell a missing extra from a mistyped one. I log the value's type rather than its content, because a mismatch is about type, and a String "4711" would otherwise print just like a correct id. Refusing to open the screen would be a behaviour change, and this is only about diagnostics.

Take a broadcast whose extra_string holds the String "4711". Today matchCenterId becomes 0 and the provider writes nothing. With the change it is still 0, but a warning says extra_string is java.lang.String, and a debug line gives match id 0. With the Long 4711 there is no warning, only the debug line with 4711.

An intent with no extras at all makes the present read throw a NullPointerException. I keep that, but write a warning first so the log explains the crash. The comment above the read mentions only an absent key, so it should cover the wrong type too. A test should pin down that match_center_id stays 0 for a missing or String extra and 4711 for the Long, with a warning only in the first two cases.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ralvitix.prediction.R;
@@ -22,6 +24,8 @@
 import com.ralvitix.prediction.home.matchcenter.activity.WelcomeScreenMatchCenter;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    private static final String TAG = "WidgetProvider";
 
     public static final String ACTION_TOAST = "action_toast";
     public static final String EXTRA_STRING = "extra_string";
@@ -63,9 +67,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_TOAST)) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // The read below throws in this case, so leave a trace of the cause first.
+                Log.w(TAG, "Match broadcast without any extras");
+            } else if (!(extras.get(EXTRA_STRING) instanceof Long)) {
+                Object rawId = extras.get(EXTRA_STRING);
+                Log.w(TAG, "Match broadcast without a usable match id, " + EXTRA_STRING + " is "
+                        + (rawId == null ? "missing" : rawId.getClass().getName()));
+            }
             // The match id is read from the EXTRA_STRING extra, and Bundle.getLong yields 0 when
-            // that key is absent.
-            long matchCenterId = intent.getExtras().getLong(EXTRA_STRING);
+            // that key is absent or does not hold a long.
+            long matchCenterId = extras.getLong(EXTRA_STRING);
+            Log.d(TAG, "Opening match center for match id " + matchCenterId);
             Intent blueToothIntent = new Intent(context,
                     WelcomeScreenMatchCenter.class);
             blueToothIntent.putExtra("match_center_id", matchCenterId);
